The EMV approval test only checks that each callback arrived at some point, because the wait helper leaves old records in place. Nothing confirms that application selection, the online request and the approval happened in that sequence. Tests should be able to pin down callback order.

waitFor idles the main looper until some record in calls starts with the given text. It returns that record without removing it. emvTransactionIsApprovedOnlineForTheAmountSet waits for onList, onInfo and onEmvResult[APPROVED] one after another. That only proves each one was recorded. If the controller reported APPROVED before it ever raised the online request, every wait would still succeed. The comment above the closing loop says outright that order is not checked.

I want a small helper that takes several prefixes, waits for each in turn, and asserts that the records they match sit at increasing positions in calls. waitFor already returns the first matching record. calls.indexOf on that string gives its position, since any earlier equal string would also start with the prefix and would have been returned instead. Tracking the last index and requiring each new one to be strictly greater gives a plain ordering check that reuses the existing polling. Clearing calls between waits, as other tests do, would lose the earlier records, so it cannot show order. Timestamps are not available in the records, so comparing them is not an option either.

I only assert an order the dialogue forces. Each record is added before its answer runs. onInfo's answer is what sends the online result, so onEmvResult[APPROVED] must follow onInfo. The online request carries the data of the chosen application, so onList, whose answer makes the selection, comes before onInfo. The other records in the loop keep their unordered check. Callbacks such as onStart or onLog have no order I can justify from here, and I update the comment to say that the main steps' order is now checked. If the helper fails, its message lists the prefixes and the whole calls list so the actual sequence is visible.

For example, suppose calls reads onList…, onInfo…, onEmvResult[APPROVED]. The indices are 0 < 1 < 2 and the check passes. Suppose instead the result came first, with onEmvResult[APPROVED] at 3 and onInfo at 5. The present test passes anyway. With the helper, onInfo is at 5 and APPROVED at 3, so 3 > 5 fails and the test reports the misordering.

@@ -104,6 +104,19 @@
         throw new AssertionError("no " + call + " in " + calls);
     }
 
+    /**
+     * Waits for each text in turn and asserts that the first records starting with them were
+     * recorded in the given order.
+     */
+    private void assertInOrder(String... calls) throws InterruptedException {
+        int last = -1;
+        for (String call : calls) {
+            int index = this.calls.indexOf(waitFor(call));
+            assertTrue("order " + Arrays.toString(calls) + " in " + this.calls, index > last);
+            last = index;
+        }
+    }
+
     private void connect() throws InterruptedException {
         // Both arguments are null; a finished connect is reported as onBluetoothDevice.
         pad.connectBtV2(null, null);
@@ -210,8 +223,10 @@
         assertTrue(online, online.contains("5F2A020840"));
         waitFor("onEmvResult[APPROVED]");
         assertTrue(waitFor("onMessage").contains("9F270140"));
-        // These records all arrived during the transaction; since waitFor leaves records in place,
-        // their order is not checked.
+        // The selection, the online request and the result must have been recorded in that order.
+        assertInOrder("onList", "onInfo", "onEmvResult[APPROVED]");
+        // These other records all arrived during the transaction; since waitFor leaves records in
+        // place, their order is not checked.
         for (String call : new String[] { "onStateChanged[ENTER_PIN]", "onInputSource[KEYPAD]", "onPinResult[ENTERED", "onStart", "onLog[5F2008444F452F4A414E45]" }) {
             waitFor(call);
         }
